The log does not let us reconstruct what happened when context restarts overlap. Outcomes are only traced and carry nothing but a thread id. A restart that gives way before building says nothing, and no waiting or build time is recorded. Failure warnings can drop the outer exceptions, and the application log announces success even for a context that is closed straight away. Make every restart traceable from arrival to outcome, with durations, who interrupted whom and the full exception chain, and have the application log report a discarded context. Restart behaviour and thrown exceptions must stay as they are.

Restarts here overlap by design: a new caller interrupts the running builder, waits for startingLock, closes the old context and builds its own. That hand-over is the part that is hard to follow afterwards, because nearly every step is logged at trace level and identified only by Thread.currentThread().getId(). A pooled thread can come back with the same id for a later restart, so even with trace enabled the id does not identify one attempt.

There are also plain gaps. When Thread.interrupted() is true right after prepare, the factory is skipped, ctx stays null and finish returns early without a word. In interrupt, a caller that finds the builder already interrupted does nothing and says nothing. A reader of the log cannot tell these cases from a restart that is merely slow.

The failure path loses information too. When the most specific cause is an UnrecoverableApplicationErrorException, failure is reassigned to it and the warning logs failure, so the wrapping bean creation exception and its stack trace vanish. Throwing the inner exception is right, since callers are meant to catch it by type, but the log has no such need. Passing e to the warning prints the wrapper with its causes, and the inner exception is still in that chain. The comment above says the inner exception is what gets logged, so it has to be reworded.

The application log has a different problem. "The application context started successfully." is written as soon as the factory returns, before finish checks for an interrupt. If one arrived during the build, finish closes the fresh context and the last thing the application log holds is a success that no longer applies. I could move the success message after publication, but that changes when an existing entry appears. I prefer to leave it alone and add a second entry once the discarded context has been closed.

To tie lines together I give each call of restartApplicationContext a number from an AtomicLong. An MDC key would be the other obvious route, but it depends on the logging pattern printing it, and it would have to be cleaned up on threads that belong to the caller. A number in the message works with any configuration. The counter has to be atomic because it is incremented before any lock is held.

Saying who interrupted whom needs the number of the running attempt as well, so prepare stores it in startingAttempt next to starting, under varsLock, and interrupt reads it under the same lock. Take attempt 1 building on thread 40 when attempt 2 arrives on thread 41. Today the only line, at trace, is that thread 41 is interrupting a (re)start of context. With the new lines an info message says that attempt 2 on thread 41 is interrupting attempt 1. If attempt 3 then arrives before attempt 1 has left, nothing is logged today at that point, whereas now a debug line says attempt 1 has already been interrupted.

The numbers reflect arrival, not the order in which the lock is granted, and I do not want the messages to promise more than that. The failure warning therefore speaks of another attempt rather than a newer one. The message for a discarded context only says its start was interrupted, because finish looks at the thread's interrupt flag, and that flag could in principle be set by something other than this class.

For durations I use System.nanoTime, since it is not disturbed by clock changes, with one small helper to turn a start value into milliseconds. The waiting clock must start before interrupt is called, not just before lockInterruptibly. The interrupt method synchronizes on varsLock, and prepare holds that monitor while it closes the old context, so a caller can spend a good part of its wait there. Closing the old context and running the factory get their own timings, because either may be the slow part.

The failure warning should also say whether the attempt had been interrupted, as a build that breaks after another caller cut in is quite different from a broken configuration. Testing the thread's flag would be unreliable: code inside the factory may have caught an InterruptedException and thereby cleared it. The interrupted field survives that, so I read it under varsLock through a short method. Suppose attempt 1 fails after 1200 ms with a wrapper around the unrecoverable exception, having been interrupted by attempt 2. The present warning gives a thread id and the inner exception only; the new one gives attempt 1, its thread, 1200 ms, true and the whole chain.

The diagnostics must not disturb the hand-over itself. Thread.interrupted() clears the flag, so none of the new messages may call it; the two existing checks remain the only places that consume an interrupt. The message for a skipped build sits in an else branch of the first check, and finish is still called afterwards with a null ctx. In the branch for an abandoned wait the message still comes before the flag is set again.

On levels, I put what an operator would look for at info: an interruption, an abandoned wait, a skipped build, a discarded context and a published one. Restarts should be rare enough for that, though this is an assumption about how the service is used. Waiting, closing and build times go to debug, and the entry line stays at trace. The restart service calls start without arguments, and both it and the health indicator read getContext, so the attempt number stays entirely within private methods.

A test should block the factory in attempt 1, start a second restart, then release the first. It should check that the application logger receives the success text and afterwards the text about the closed context, that the first context is closed, and that getContext returns the second. Another should have the factory throw a wrapper around an UnrecoverableApplicationErrorException and check that start still throws the inner exception while the captured warning carries the wrapper. Durations should not be compared with exact values.

@@ -11,6 +11,8 @@
 import com.garnolor.lib.threadutil.contextaware.AppContextAwareRunnable;
 import com.garnolor.one.metadata.logger.ApplicationLogger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
@@ -44,6 +46,15 @@
      * startingLock.
      */
     private       Thread starting;
+    /**
+     * Number of the attempt that starting is running; meaningful only while starting is not null.
+     */
+    private       long startingAttempt;
+    /**
+     * Numbers the restart attempts in order of arrival, so that log lines of overlapping attempts
+     * can be told apart.
+     */
+    private final AtomicLong attemptCounter = new AtomicLong();
     /**
      * Set once the current builder has been interrupted, so each attempt is interrupted at most
      * once however many callers arrive.
@@ -70,16 +81,20 @@
     }
 
     private void restartApplicationContext() {
-        log.trace("Thread {} entering", Thread.currentThread().getId());
+        long attempt = attemptCounter.incrementAndGet();
+        // Taken before interrupt(), which may itself wait for varsLock while an old context closes.
+        long arrived = System.nanoTime();
+        log.trace("Thread {} entering as attempt {}", Thread.currentThread().getId(), attempt);
         ConfigurableApplicationContext ctx = null;
         Thread.currentThread().setContextClassLoader(classLoader);
         // Interrupts before waiting for the lock, so the running builder sees the flag at one of
         // its Thread.interrupted checks and gives way to this caller.
-        interrupt();
+        interrupt(attempt);
         try {
             startingLock.lockInterruptibly();
         } catch (InterruptedException e) {
-            log.trace("Thread {} was interrupted before it could (re)start context", Thread.currentThread().getId());
+            log.info("Attempt {} on thread {} was interrupted after waiting {} ms, before it could (re)start context",
+                    attempt, Thread.currentThread().getId(), millisSince(arrived));
             // Catching InterruptedException clears the flag, so it is set again for the caller.
             Thread.currentThread().interrupt();
             return;
@@ -87,31 +102,38 @@
         try {
             // The old context is closed before the new one is built, so getContext returns null
             // for the whole build.
-            prepare();
+            prepare(attempt, millisSince(arrived));
             // Thread.interrupted also clears the flag; if it was set, the factory is skipped, ctx
             // stays null and finish only resets the state.
             if (!Thread.interrupted()) {
                 // (re)start context has not been aborted
+                long buildStart = System.nanoTime();
                 try {
                     ctx = applicationContextFactory.get();
+                    log.debug("Attempt {} built a context in {} ms", attempt, millisSince(buildStart));
                     applicationLogger.log("The application context started successfully.");
                 } catch (RuntimeException e) {
                     RuntimeException failure = e;
                     // If the factory wrapped an UnrecoverableApplicationErrorException, for
-                    // example inside a bean creation exception, that inner exception is logged and
-                    // thrown instead of the wrapper, so callers can catch it by type.
+                    // example inside a bean creation exception, that inner exception is thrown
+                    // instead of the wrapper, so callers can catch it by type. The warning below
+                    // still logs the wrapper, because its chain shows where the failure arose.
                     Throwable cause = NestedExceptionUtils.getMostSpecificCause(failure);
                     if (cause instanceof UnrecoverableApplicationErrorException) {
                         failure = (UnrecoverableApplicationErrorException) cause;
                     }
-                    log.warn("Thread {} failed (re)starting application context", Thread.currentThread().getId(), failure);
+                    log.warn("Attempt {} on thread {} failed (re)starting application context after {} ms, interrupted by another attempt: {}",
+                            attempt, Thread.currentThread().getId(), millisSince(buildStart), isStartingInterrupted(), e);
                     applicationLogger.log("Failed to (re)start application context: " + failure.getMessage());
                     // The throw skips finish, but the finally block still releases startingLock
                     // and clears starting.
                     throw failure;
                 }
-            }
-            finish(ctx);
+            } else {
+                log.info("Attempt {} on thread {} was interrupted before it could build a context",
+                        attempt, Thread.currentThread().getId());
+            }
+            finish(attempt, ctx);
         } finally {
             startingLock.unlock();
             starting = null;
@@ -119,34 +141,56 @@
         log.trace("Thread {} exiting", Thread.currentThread().getId());
     }
 
-    private void interrupt() {
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Tells whether another attempt interrupted the current builder, even if the thread's own
+     * interrupt flag has been cleared since.
+     */
+    private boolean isStartingInterrupted() {
+        synchronized (varsLock) {
+            return interrupted;
+        }
+    }
+
+    private void interrupt(long attempt) {
         synchronized (varsLock) {
             // Has no effect when no restart is running.
             if (starting != null && !interrupted) {
-                log.trace("Thread {} is interrupting a (re)start of context", Thread.currentThread().getId());
+                log.info("Attempt {} on thread {} is interrupting attempt {}",
+                        attempt, Thread.currentThread().getId(), startingAttempt);
                 starting.interrupt();
                 interrupted = true;
-            }
-        }
-    }
-
-    private void prepare() {
-        synchronized (varsLock) {
-            log.trace("Thread {} is attempting to (re)start context", Thread.currentThread().getId());
+            } else if (starting != null) {
+                log.debug("Attempt {} on thread {} found attempt {} already interrupted",
+                        attempt, Thread.currentThread().getId(), startingAttempt);
+            }
+        }
+    }
+
+    private void prepare(long attempt, long waitedMillis) {
+        synchronized (varsLock) {
+            log.debug("Attempt {} on thread {} is attempting to (re)start context after waiting {} ms",
+                    attempt, Thread.currentThread().getId(), waitedMillis);
             starting = Thread.currentThread();
+            startingAttempt = attempt;
             // Clears the flag left by the previous attempt, so a later caller can interrupt this
             // one.
             interrupted = false;
             if (context != null) {
-                log.trace("Thread {} is closing an old context", Thread.currentThread().getId());
+                log.debug("Attempt {} is closing an old context", attempt);
+                long closeStart = System.nanoTime();
                 // close old
                 context.close();
+                log.debug("Attempt {} closed the old context in {} ms", attempt, millisSince(closeStart));
                 context = null;
             }
         }
     }
 
-    private void finish(ConfigurableApplicationContext ctx) {
+    private void finish(long attempt, ConfigurableApplicationContext ctx) {
         synchronized (varsLock) {
             starting = null;
             interrupted = false;
@@ -156,12 +200,14 @@
             // An interrupt that arrived while the factory was running lands here; the fresh
             // context is closed instead of published, and context stays null from prepare.
             if (Thread.interrupted()) {
-                log.trace("Thread {} was interrupted while (re)starting context", Thread.currentThread().getId());
+                log.info("Attempt {} on thread {} was interrupted while (re)starting context, closing the context it built",
+                        attempt, Thread.currentThread().getId());
                 // somebody interrupted creation of a new app context
                 ctx.close();
+                applicationLogger.log("The newly started application context was closed again because its start was interrupted.");
                 return;
             }
-            log.trace("Thread {} (re)started context", Thread.currentThread().getId());
+            log.info("Attempt {} on thread {} (re)started context", attempt, Thread.currentThread().getId());
             context = ctx;
         }
     }
